The last step of the setup guide tells people to change code, build the project and refresh the browser. That only fits an application running on the same machine. The step already treats a successful sync with a server as a finished reload, yet its text never mentions syncing, so someone with a remote application follows all three points and may see nothing happen.

Please have the step's instructions also cover the remote case, including the sync, in the same numbered style. The existing local instructions should keep their wording and come first, and what completes the step should not change.

The step passes its instructions to the superclass constructor as one HTML string with three numbered points: change something in the code, use Build Project to compile and update the application, refresh the browser. Further down, the same constructor creates syncListener, which ignores its data and runs the same listener that a reload notification uses. So the step has two ways to finish, and the text describes only one of them.

That matters most for somebody whose application runs on a remote server. Point two says that building will "compile classes and update your application", which holds when the compiled classes are where the running application can pick them up. On a remote server the classes probably still have to be transferred first, and the guide says nothing about that. The user refreshes, sees the old behaviour, and has no hint that a sync is what is missing, although a sync is exactly what syncListener is waiting for.

The narrowest fix would be to append a phrase to point two, something like "and sync if remote". I prefer not to, because it muddles the common local case and puts two actions into one point. Choosing between two texts by detecting a remote setup would be nicer still, but nothing in this constructor tells me whether the project is remote; it receives only the messenger. Showing both routes, local first and remote under its own lead-in sentence, needs no detection and is right for everybody.

With two lists in play, typing the numbers and the break tags by hand into one long concatenation becomes easy to get wrong. I therefore keep each route as an array of plain sentences, LOCAL_STEPS and REMOTE_STEPS, and let a small helper, numberedSteps, add the numbers and the breaks between entries. reloadInstructions wraps both lists in a single div. Both helpers are static, which they have to be, since they are called while the arguments for super are evaluated and the instance cannot be used yet. The arrays are static constants too, so they are initialised before any constructor call needs them.

Taking the local list as an example, today the string starts with "<div>1. Change something in the application code.<br/>2. Use" and ends with "3. Refresh the application in the browser to see the changes!</div>". With the new lines, numberedSteps(LOCAL_STEPS) gives the same characters from "1. Change" to "changes!", because the break goes only between entries and never after the last. The difference comes after that point: where the closing div stood, there are now two breaks, the sentence about a remote server, and the second list.

For the remote list the helper yields four points, with "3. Synchronize the project with the remote server." between building and "4. Refresh the application in the browser to see the changes!". Its build point stops at "to compile classes.", since promising an updated application there would repeat the very confusion I want to remove. I keep the sync wording generic instead of quoting a menu entry, because the exact label of that action still has to be checked. If some setups sync automatically after a build, the extra point is redundant but does no harm.

Nothing about completion moves. syncListener still runs listener for any successful sync, the callback still sets the overall state to COMPLETED, and canBeUnlocked still asks for both configuration steps to be DONE. I only extend the comment above syncListener, so that whoever changes that route later knows the instructions depend on it. The constructor signature stays as it is, so GuideModel, which creates the step with just the messenger, is unaffected. The title, the "reload" argument and the trailing null and false are untouched as well.

A test should pin down that the text begins with the present three local points word for word, that the remote list restarts at 1 and runs to 4 with the sync in third place, and that there is exactly one opening and one closing div. The text is probably readable through the superclass, which I would confirm first. The panel showing it also deserves a look by eye, since the text becomes roughly three times as tall and a fixed height there would probably cut it off.

@@ -25,6 +25,21 @@
 
 class ReloadModelStep extends GuideModelStep {
 
+  // The application runs where the IDE compiles the classes: building is enough to reload.
+  private static final String[] LOCAL_STEPS = {
+    "Change something in the application code.",
+    "Use <b>Build > Build Project</b> to compile classes and update your application.",
+    "Refresh the application in the browser to see the changes!"
+  };
+
+  // The application runs on another machine: the compiled classes have to be synchronized as well.
+  private static final String[] REMOTE_STEPS = {
+    "Change something in the application code.",
+    "Use <b>Build > Build Project</b> to compile classes.",
+    "Synchronize the project with the remote server.",
+    "Refresh the application in the browser to see the changes!"
+  };
+
   private final StepCompleteNotificationListener listener;
   private final SyncOperationSuccessListener syncListener;
 
@@ -33,9 +48,7 @@
       RELOAD,
       "Reload your code",
       "reload",
-      "<div>1. Change something in the application code.<br/>" +
-      "2. Use <b>Build > Build Project</b> to compile classes and update your application.<br/>" +
-      "3. Refresh the application in the browser to see the changes!</div>",
+      reloadInstructions(),
       null,
       false
     );
@@ -44,7 +57,8 @@
       messenger.setGuideState(SetupGuideMessenger.OverallState.COMPLETED);
     });
     // The sync data is ignored: any successful sync is handled exactly like a reload notification
-    // by running the same listener.
+    // by running the same listener. REMOTE_STEPS leads the user to this route, so keep the
+    // instructions in line with it.
     syncListener = data -> {
       listener.run();
     };
@@ -74,4 +88,23 @@
   boolean canBeUnlocked(Map<Step, GuideModelStep> modelStepMap) {
     return modelStepMap.get(STARTUP_CONFIGURATION).getState() == DONE && modelStepMap.get(PROJECT_CONFIGURATION).getState() == DONE;
   }
+
+  // Describes both ways to finish this step, the local one first.
+  private static String reloadInstructions() {
+    return "<div>" + numberedSteps(LOCAL_STEPS) + "<br/><br/>" +
+      "If the application runs on a remote server:<br/>" +
+      numberedSteps(REMOTE_STEPS) + "</div>";
+  }
+
+  // Numbers the steps from 1 and puts a line break between them, but not after the last one.
+  private static String numberedSteps(String[] steps) {
+    StringBuilder html = new StringBuilder();
+    for (int i = 0; i < steps.length; i++) {
+      if (i > 0) {
+        html.append("<br/>");
+      }
+      html.append(i + 1).append(". ").append(steps[i]);
+    }
+    return html.toString();
+  }
 }
